Changing a row's height or height rule rewrites the stored height attribute in place once the row has its own, so the row holder never learns of it and anything sharing that object changes too. Every such change should reach the holder as a finished value, leaving previously stored attribute objects untouched.

Both setters get their attribute from ensureHeightAttr and then alter it. When the row already has a direct attribute, that helper returns the stored object itself, so setValue or setKind changes it behind the holder's back and setRowAttr is never called. When there is none, the helper clones the inherited attribute and passes the clone to setRowAttr before the setter has touched it, so the holder is given the old value and the new one appears in the object afterwards.

Take a direct height of 360 twips and setHeight(20.0). Today the stored object turns into 400 and the holder gets no call; afterwards the object holding 360 stays as it was and the holder receives a copy holding 400. With an inherited height of 240 and setHeight(18.0), the holder currently receives 240, which becomes 360 only later; it should receive 360 straight away.

This matters because a RowFormat is created by both Row and DocumentBuilder, so there is more than one kind of holder. A builder probably does more in setRowAttr than keep a single reference, and might share one attribute object between its own settings and a row; that still has to be checked. Calling setRowAttr after the in-place change would inform the holder but still alter a shared object. I prefer to have the helper only produce a copy, with each setter changing it and storing it last. If the points conversion ever threw, the row would also not be left with a half-made direct attribute.

The lookup order stays direct first, then inherited, and the copy carries both parts, so setting the height keeps the rule and the reverse. The helper no longer ensures anything, so its name and comments have to follow. A test should use a recording holder, set the height twice and the rule once, and check that each call arrives with the final value while the earlier attribute objects keep theirs.

@@ -50,11 +50,11 @@
      * Sets the height (in points) of this row.
      */
     public void setHeight(double value) {
-        // Writing needs a direct attribute, so one is created first when the row only inherits its
-        // height.
-        LengthValue3 v = (LengthValue3) ensureHeightAttr(4120);
+        // The change is made on a copy, which then becomes the direct attribute of the row.
+        LengthValue3 v = (LengthValue3) cloneHeightAttr(4120);
         // Converted to twips, so 18.0 points is stored as 360.
         v.setValue(CollectionUtil.toTwips(value));
+        m_Comp.setRowAttr(4120, v);
     }
 
     /**
@@ -71,8 +71,9 @@
      * Sets the height adjustment rule for this row.
      */
     public void setHeightRule(int value) {
-        LengthValue3 v = (LengthValue3) ensureHeightAttr(4120);
+        LengthValue3 v = (LengthValue3) cloneHeightAttr(4120);
         v.setKind(value);
+        m_Comp.setRowAttr(4120, v);
     }
 
     /**
@@ -155,19 +156,14 @@
 
     // endregion
 
-    // Returns the direct row height attribute, creating it from the inherited value when absent.
-    private Object ensureHeightAttr(int id) {
-        // An existing direct attribute is returned and modified in place.
+    // Returns a copy of the direct row height attribute, or of the inherited one when absent.
+    private Object cloneHeightAttr(int id) {
         Object attr = m_Comp.getDirectRowAttr(id);
-        if (attr != null)
-            return attr;
-        else {
-            // The setters modify the clone, not the inherited object.
-            ComplexAttr c = ((ComplexAttr) m_Comp.fetchInheritedRowAttr(id)).deepCloneComplexAttr();
+        if (attr == null)
+            attr = m_Comp.fetchInheritedRowAttr(id);
 
-            m_Comp.setRowAttr(4120, c);
-            return c;
-        }
+        // The setters modify the clone and store it, so the object found here never changes.
+        return ((ComplexAttr) attr).deepCloneComplexAttr();
     }
 
     private RowAttributeHolder m_Comp;
